Serializing a PatientChronicDiseasesResponse can write the PatientChronicDiseases key twice. When code stores an extra property under that same name, Jackson writes the declared list and then writes the extra value as a second top-level key. This can happen through setAdditionalProperty or through the map that getAdditionalProperties returns. The resulting JSON has a duplicate key, and a reader will most likely keep only the last value, silently replacing the list.

The list's key should belong to the list alone. Trying to set it as an additional property should fail loudly. An entry already sitting in the map under that name must never reach the output.

The class declares one real property, the list, bound to the JSON key PatientChronicDiseases through @JsonProperty on the field and on both accessors. Every other key goes through the any-setter into a HashMap. The any-getter hands that HashMap back, and Jackson writes each entry as a top-level key next to the declared one. During deserialization this is safe, because Jackson sends the PatientChronicDiseases key to the declared property and never to the any-setter. The weakness is in Java code that builds or changes a response by hand. Nothing stops setAdditionalProperty("PatientChronicDiseases", value) from being called. Nothing stops a put with that key on the live map either. In both cases the any-getter emits the key a second time, after the list.

Take a response with an empty list where code calls setAdditionalProperty("PatientChronicDiseases", "x"). Today it serializes as {"PatientChronicDiseases":[],"PatientChronicDiseases":"x"}. Jackson reads duplicate keys leniently by default, so feeding that back in probably gives the last value to the declared property. That means trying to turn "x" into a list, which most likely fails. With a different value it could instead quietly replace the real list. Either way the round trip promised in the header comment breaks for exactly the one key the class exists to carry.

There are two ways into the map, so I need two guards. The any-setter is a deliberate call with a name, and a name that collides with the declared property is a programming error. I make it throw an IllegalArgumentException instead of storing the value. I considered routing the value into the list instead. That would mean converting an arbitrary Object into List<PatientChronicDisease> inside a setter, and the file has no mapper to do that. Dropping the value silently would hide the mistake. A comparison that respects case is right, because Jackson matches names case-sensitively by default. A key such as patientChronicDiseases really is a different, unknown key and must keep landing in the map.

The second way in is the live map from getAdditionalProperties. Its comment promises the live map, so turning it into an unmodifiable view would change what callers rely on. I leave that method returning the same map. I move the @JsonAnyGetter role to a new public method, getSerializedAdditionalProperties. It returns the live map when the reserved key is absent. Otherwise it returns a copy with that key removed. The old getter gets @JsonIgnore so Jackson does not treat it as an ordinary property named additionalProperties. The field already carries @JsonIgnore, so this mainly makes the intent explicit. Jackson keeps a method marked @JsonAnyGetter out of the regular property list, so the new method does not show up as a key of its own.

Filtering on output is better than trying to police every put on the map. It is one check at the single point where the map turns into JSON. It also covers entries stored before anyone knew about the rule. In the common case, with no reserved key in the map, the copy is skipped, and serialization behaves exactly as before.

To keep the declared key and the reserved key from drifting apart, I add a private constant PATIENT_CHRONIC_DISEASES_KEY. The field, getter and setter @JsonProperty annotations use it, along with both new checks. Annotation values accept compile-time constants, so the annotations read the same. @JsonPropertyOrder sits on the class declaration, outside the class body, and would need a qualified reference to a private member. I leave that literal alone rather than risk an access problem there.

Two comments become false and must change. The header says extra keys are re-emitted by getAdditionalProperties, which is no longer the method doing it. It also needs to say the list's own key is never an additional property. The comment inside getAdditionalProperties says its entries are written as top-level keys, which now holds only through the filtering method. The comment in the any-setter about a later value replacing an earlier one stays true for every key the setter still accepts.

Edge cases to consider. A null name passed to the setter fails the equals check on the constant without a NullPointerException and is stored as before. A null value under an ordinary key is stored and emitted unchanged. Deserializing JSON with unknown keys is unaffected, because Jackson never hands the declared key to the any-setter. If the map holds both "PatientChronicDiseases" and "note", the output becomes {"PatientChronicDiseases":[],"note":"y"} instead of carrying the key twice. The copy is a fresh HashMap, so the order of the remaining extra keys may differ from the live map's. That only happens in the case that was broken anyway.

A test should check several things. Calling setAdditionalProperty with the exact key throws and leaves the map empty. Calling it with patientChronicDiseases stores the value. Putting the exact key into the map from getAdditionalProperties and serializing gives JSON where the key appears once and holds the list. Ordinary extra keys still survive a full round trip. Serialized output must not contain a key named additionalProperties or serializedAdditionalProperties.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of patient chronic diseases under the JSON key PatientChronicDiseases for Jackson
  * to read and write. Keys the input carries beyond that one are collected by setAdditionalProperty
- * and re-emitted by getAdditionalProperties, so they are not lost on a round trip.
+ * and re-emitted on serialization, so they are not lost on a round trip. The PatientChronicDiseases
+ * key itself is never taken as an additional property, so the output never carries it twice.
  */
 package com.elsavo.result;
 
@@ -27,9 +28,13 @@
 })
 public class PatientChronicDiseasesResponse {
 
+    // JSON key of the declared list. It belongs to the list alone and may not appear among the
+    // additional properties.
+    private static final String PATIENT_CHRONIC_DISEASES_KEY = "PatientChronicDiseases";
+
     // The field is capitalized like its JSON key, and the matching @JsonProperty on the field and
     // accessors keeps them bound. It starts empty so the getter avoids null by default.
-    @JsonProperty("PatientChronicDiseases")
+    @JsonProperty(PATIENT_CHRONIC_DISEASES_KEY)
     private List<PatientChronicDisease> PatientChronicDiseases = new ArrayList<PatientChronicDisease>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -51,7 +56,7 @@
      * @return
      * The PatientChronicDiseases
      */
-    @JsonProperty("PatientChronicDiseases")
+    @JsonProperty(PATIENT_CHRONIC_DISEASES_KEY)
     public List<PatientChronicDisease> getPatientChronicDiseases() {
         return PatientChronicDiseases;
     }
@@ -61,19 +66,42 @@
      * @param PatientChronicDiseases
      * The PatientChronicDiseases
      */
-    @JsonProperty("PatientChronicDiseases")
+    @JsonProperty(PATIENT_CHRONIC_DISEASES_KEY)
     public void setPatientChronicDiseases(List<PatientChronicDisease> PatientChronicDiseases) {
         this.PatientChronicDiseases = PatientChronicDiseases;
     }
 
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        // Returns the live map. Its entries are written as top-level keys through
+        // getSerializedAdditionalProperties, which leaves out the PatientChronicDiseases key.
+        return this.additionalProperties;
+    }
+
+    /**
+     * The additional properties as Jackson writes them: every entry of the live map except one
+     * under the PatientChronicDiseases key, which the declared list already writes.
+     *
+     * @return
+     * The additional properties to serialize
+     */
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, whose entries are written as top-level keys.
-        return this.additionalProperties;
+    public Map<String, Object> getSerializedAdditionalProperties() {
+        if (!this.additionalProperties.containsKey(PATIENT_CHRONIC_DISEASES_KEY)) {
+            return this.additionalProperties;
+        }
+        Map<String, Object> serialized = new HashMap<String, Object>(this.additionalProperties);
+        serialized.remove(PATIENT_CHRONIC_DISEASES_KEY);
+        return serialized;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // The declared list owns its key, so it cannot be set as an additional property.
+        if (PATIENT_CHRONIC_DISEASES_KEY.equals(name)) {
+            throw new IllegalArgumentException(
+                    "PatientChronicDiseases is a declared property, not an additional one");
+        }
         // For a duplicated unknown key, the later value replaces the earlier one.
         this.additionalProperties.put(name, value);
     }
